FirstNamePrinter prints a fixed string, but only to someone who writes Java code to call it. The class cannot be started from the command line, and getting several lines means making several calls. It also gives no sign when the output could not be written.

Make it startable directly, with an optional number of lines to print and one line as the default. A script should be able to tell success (exit status 0), a failed write (1) and unusable arguments (2) apart, with a short usage text on standard error for the last. The existing print methods must behave as they do today.

The class describes itself as a holder of 33 static methods that each print the same fixed string to standard output. Each takes a `String[] args`, the shape of a program entry point, yet the header comment says that none reads its argument or returns a value. None of them is called `main`, so the Java launcher has nothing to start. The signature suggests a small command, and the class stops just short of being one.

The second gap is the number of lines. One call gives one line, and the comment in `printName17` says outright that the number in a method name selects nothing. Someone who wants five lines has to write five calls or a loop of their own. A count is the one parameter that makes sense for a printer whose text is fixed, so that is what the command line should accept.

The third gap is noted in the comment inside `printName33`: a failed write to `System.out` raises no exception, because `PrintStream` only reports it through `checkError`. For a method called from Java that is tolerable, since the caller can ask the stream. For a command it is not. A process that writes to a full disk and still ends with status 0 misleads the script that started it, so the entry point has to ask `checkError` itself.

I put the work in a package-private `run` that returns the status, and keep `main` to a thin wrapper that calls `System.exit` only when the status is not 0. If all the logic sat in `main`, any check of the failure paths would take the test process down with it. Letting a successful run return normally also means that Java code calling `main` with good arguments carries on afterwards.

For the printing itself, `run` calls `printName01` in a loop and does not hold another copy of the literal. The comment there already warns that every method repeats the text in its own body, and one more copy would make that worse. Moving the text to a shared constant is the tidier alternative, but it would touch all 33 bodies for a result that nobody sees, and it is a separate matter from being able to start the class. The price is that a change to the literal in `printName01` now also reaches the command, so that comment has to say so.

Take the argument array holding `3`. Under the present lines, passing it to `printName01` prints one line, because the array is not read, and launching the class with it fails for want of an entry point. Under the new lines, `run` parses 3, prints the string three times and returns 0, and `main` then returns normally. `printName01` given the same array still prints one line, since its body and signature do not change.

Now take `abc`. `Integer.parseInt` throws `NumberFormatException`, `parseCount` turns that into 0, and because 0 is below the minimum of 1, `run` writes the usage text to standard error and returns 2 with nothing on standard output. The inputs `0` and `-4` end the same way, and so does `3000000000`, which does not fit an `int`. Using 0 as the marker is safe only because 0 is itself not an accepted count, so I state that next to the helper. The usage text names the upper limit, which explains the overflow case without a message of its own.

I did consider letting 0 mean "print nothing, successfully". For a command whose only job is to print, a zero is more likely a mistake in the calling script than a wish, and a clear refusal is easier to notice than silence. More than one argument is refused as well, even when the first is a good count, because ignoring the rest would hide a typing error. With no arguments the count stays at 1, which matches what a single call to any of the existing methods does.

The error check belongs inside the loop and not after it. If the output goes to a pipe whose reader has gone away, a count in the millions would otherwise keep looping to the end for nothing. Checking after each line stops the loop at the first known failure. `checkError` also flushes the stream, so there is a cost per line, but for lines this short, normally read by a person or a small script, I accept that. One property needs care: the error state of a `PrintStream` stays set once it is set, so a call to `run` in a process whose output had already failed would report 1 after its first line. In a freshly started process that does not arise.

Several comments become untrue and have to follow. The header says there are no fields and that no method reads its argument or returns a value; the first stays true, because I write the three statuses as plain numbers explained in the class comment, but the second now holds only for the numbered methods. `printName33` is no longer the last method of the class, only the last numbered one. In `printName17` I add that the count given to `main` is unrelated to the method numbers, since `17` on the command line could easily be read as a request for that method.

For compatibility, everything here is additive. The numbered methods keep their names, parameters and output, so code that calls them is not affected. The class gains a public `main`, which is the name the launcher requires, and `run` and `parseCount` stay out of the public surface. No import is needed, because `System`, `Integer` and the exception type all come from `java.lang`.

A test should replace `System.out` and `System.err` with capturing streams and call `run`. It should pin one line and status 0 for an empty array, three lines and 0 for `3`, and status 2 with empty standard output for `abc`, `0`, `-4`, `3000000000` and the pair `3`, `4`. For the write failure, a `PrintStream` over an `OutputStream` that always throws `IOException` should give status 1, and counting the write attempts with a large count would show that the loop stops early. The original streams have to be restored afterwards, or later tests lose their output.

@@ -1,22 +1,39 @@
 /*
- * Plain holder of 33 static methods that each print the same fixed string to standard output. It
- * extends nothing and has no fields, so the methods share no state and can run in any order. None
- * reads its argument or returns a value, so the only effect of a call is one output line.
+ * Plain holder of 33 numbered static methods that each print the same fixed string to standard
+ * output, and of a main method that prints it a chosen number of times. It extends nothing and has
+ * no fields, so the methods share no state and can run in any order. None of the numbered methods
+ * reads its argument or returns a value, so the only effect of calling one is one output line.
  */
 package cn.talrolor.make.atkma8681;
 
 /**
  * Has only the implicit public no-argument constructor; an instance adds nothing, since every
  * member is static.
+ *
+ * <p>
+ * Started from the command line, it takes one optional argument, the number of lines to print, and
+ * prints one line without it. The exit status is 0 when every line was written, 1 when writing to
+ * standard output failed and 2 when the arguments were not usable.
  */
 public class FirstNamePrinter {
 
 	/**
+	 * Returns normally after a successful run, and calls System.exit only for a failure.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
 	 * args is not read, so null, empty and filled arrays give identical output.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is printed as written, followed by the line separator. Every method repeats
-		// the literal in its own body, so changing it here changes only this method's output.
+		// The literal is printed as written, followed by the line separator. Every numbered method
+		// repeats the literal in its own body, so changing it here changes only the output of this
+		// method and of main, which prints through it.
 		System.out.println("Wpoblf82157");
 	}
 
@@ -81,7 +98,8 @@
 	}
 
 	public static void printName17(String[] args) {
-		// Same effect as every other method here; the number in the name selects nothing.
+		// Same effect as every other numbered method here; the number in the name selects nothing,
+		// and the count given to main has nothing to do with it.
 		System.out.println("Wpoblf82157");
 	}
 
@@ -146,10 +164,44 @@
 	}
 
 	public static void printName33(String[] args) {
-		// Last of the methods. Like the rest, it does not fail even if writing to System.out goes
-		// wrong, because PrintStream reports such errors through checkError instead of an
-		// exception.
-		System.out.println("Wpoblf82157");
+		// Last of the numbered methods. Like the rest, it does not fail even if writing to
+		// System.out goes wrong, because PrintStream reports such errors through checkError instead
+		// of an exception.
+		System.out.println("Wpoblf82157");
+	}
+
+	/**
+	 * Does the work of main and returns the exit status, so that it can be checked without ending
+	 * the virtual machine.
+	 */
+	static int run(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = parseCount(args[0]);
+		}
+		if (args.length > 1 || count < 1) {
+			System.err.println("Usage: FirstNamePrinter [count], count from 1 to " + Integer.MAX_VALUE);
+			return 2;
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(args);
+			// Asked after every line, so that a large count stops at the first failed write.
+			if (System.out.checkError()) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0, which is never an accepted count, for text that is not an int.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
